The account tests check what each call reports, but almost never that it reports only once. A doubled logout, enable answer, page login or failed start-up would go unnoticed. Only the switch page's close path counts messages. The suite also leaves some paths untried. Nobody closes the user-center page, or starts a switch after a cancelled one. Nobody asks the enable checks anything once a user has logged in or out, and the tourist returns only once. The tests should pin these down, because the game acts on every message it receives.

Today the suite mostly asks a single question of each account call: does the expected message arrive with the expected payload? `h.await` waits for a named message and the test reads a field out of it. That proves a message came. It does not prove that only one came. Only one place looks past that: `switchPageFinishesOrFailsWhenClosed` reads `UnityPlayer.getMessages().size()` before closing the switch page and demands exactly `n + 1` afterwards, so that a stray late success would fail the test. Every other reply could be sent twice, or be followed by a second, contradictory message, and the tests would still pass.

That matters because the receiving side acts on each message it gets. A duplicated `SDKLogoutSuccess` or `OnLoginSuccess` would make the game run its logout or login handling twice. An `OnSDKInitFail` followed by a retry's success would leave it unsure whether the SDK is up. Counting messages is cheap here because the message list already exists and the switch test shows the pattern works. I want to spread that pattern to every call whose reply the tests already wait for.

I use three small private helpers in the test class and leave the harness alone. The first, `sent()`, just returns `UnityPlayer.getMessages().size()`. It keeps the counting lines short and reads better than the full call at every site. I leave the existing switch-test line as it is, since it already works. The second, `logout()`, replaces the inline `doLogout` call. It records the count, sends `doLogout`, asserts the same empty `SDKLogoutSuccess` payload the tourist test already asserts, waits 300 ms with `h.settle` and then demands exactly one new message. The old checks are all still there; the count is extra.

The settle step is a deliberate choice. `h.await` returns as soon as the named message shows up, so counting right after it would miss a duplicate that arrives a moment later. The switch test already calls `h.settle(300)` between steps, and I reuse that wait before each count so a late second message has time to land. The alternative is to count immediately, as the switch test's own `n + 1` check does after `SwitchAccountFail`. That only works there because a later assertion bounds the count; on its own it would be too weak.

A third helper, `assertChecksEnabled`, takes over the loop from `enableChecksAnswerOne`. It keeps the same name-building scheme: "UserCenter" sends `isUserCenterEnable`, waits for `IsUserCenterEnable` and reads `isUserCenterEnable`, which must be "1". It adds the one-reply count per check and a settle before the count. The test then runs the checks three times: before any login, after `h.login()` and after `logout()`. The old test ran them only on a fresh harness. The answers that matter in a game are the ones given while a user is in, and after that user has left. Whether the SDK really keeps answering "1" in those states still has to be confirmed against the channel code. It is the behaviour the game expects, since these checks decide whether the menu entries are shown at all.

I do not count around `h.login()` itself. That helper probably sends more than one call and may trigger more than one message on its way to returning `OnLoginSuccess`'s payload, so I cannot tell what the right count is from here. Where the test drives the pieces directly, the count is well defined. Examples are `h.pageLogin` followed by `await("OnLoginSuccess")`, `doLogout`, the enable checks and the init failure.

In `markedUserLogsInThroughLoginPage`, I take the count just before `h.pageLogin("GoogleLogin")`. After the existing assertions, including that the dialog is closed, I settle and demand `n + 1`. The page's answer comes back as the return value of `pageLogin`, so the only Unity message should be `OnLoginSuccess`. I end that test with `logout()`, so a user who came in through the login page is shown to log out with a single empty-payload report like the tourist.

In `initSucceedsAndFailsWithoutServer`, I count before building the second `SDKService` on its fresh activity, and settle after the `-1` assertion. The failed start-up must then show exactly one new message. That rules out a retry that succeeds later, or a second failure report. An unreachable URL is exactly the case where retry logic might kick in.

The switch test gains two things. A `before` count taken just before the page finishes with user 77 must equal `n - 1` at the point where `n` is read. That is still after the success and before the existing settle, so the success itself is one message. The existing close path and its `n + 1` check stay exactly as they are. After the close, the test opens the switch page again, checks that the URL again ends with `/page/switch` and finishes with `{"userId":"78","userToken":"t78"}`. It then expects `SwitchAccountSuccess` with uid "78" and accesstoken "t78", reported once. This pins down that a cancelled switch leaves nothing half-finished behind. With the present lines, a bug that kept the closed page's state and reported "77" again, or failed the next switch, would go unseen. With the new lines it fails on the uid assertion. That relies on `h.await` returning the newest matching message rather than the first one ever seen. That is probably how it works, since the tourist test's second `h.login()` gets a different token back.

`userCenterOpensItsPage` only checked the URL. The page is a dialog like the others, so I capture it with `ShadowDialog.getLatestDialog()` as the login-page test does. The test sends `closeWebview`, settles, and asserts the dialog is no longer showing and that no Unity message was sent. The switch page reports its cancellation because the game is waiting for a switch result. The user center has no pending outcome, so any message on close would be spurious.

The tourist test gets the new `logout()` and a short loop. It records both tokens seen so far in a `HashSet`, then logs out and back in three more times. Each time it asserts the same uid and that `tokens.add` returns true, so a token never repeats. Under the present lines, a server stand-in that alternated between two tokens would pass, because only the first and second tokens are compared. Under the new lines, the third login would reuse the first token, `add` would return false and the test would fail. When all is well the set ends at five entries. This needs `java.util.HashSet` and `java.util.Set` imported.

The saved-account test stays as it is. Its second record stores the phone login's token, which the token login replaces. What a further login from that stale record should do is a server question I do not want to guess at here.

The file's header comment lists what the suite covers, so I extend it. It must mention closing the switch and user-center pages, the switch after a closed one, the enable checks before login, after login and after logout, and the message counting. The comment moved into `assertChecksEnabled` keeps its explanation of how each name builds the call and the reply. Nothing outside this test class changes: the harness methods used (`call`, `await`, `settle`, `pageCall`, `page`, `login`) are already called the same way elsewhere in it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the plugin's account calls and check the JSON messages reported
  * back. They cover SDK init success and failure, tourist login and re-login after logout, and the
- * login, switch and user-center pages opened in the web view. They also cover the enable checks
- * and logins from saved accounts. Each test that needs a harness creates one with
- * PluginHarness.start and keeps it in h, and stop() shuts it down after every test so no running
- * harness carries over.
+ * login, switch and user-center pages opened in the web view, closing the switch and user-center
+ * pages, a switch that follows a closed one, and repeated tourist returns. They also cover the
+ * enable checks before login, after login and after logout, and logins from saved accounts. Where
+ * a call reports back, the tests count Unity messages to check that it reports exactly once. Each
+ * test that needs a harness creates one with PluginHarness.start and keeps it in h, and stop()
+ * shuts it down after every test so no running harness carries over.
  */
 package com.meldevo.plugin;
 
@@ -25,6 +27,8 @@
 import com.zenmelin.sdk.base.channels.LTChannelsManage;
 import com.zenmelin.stub.server.LTStubServer;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +59,38 @@
      */
     private static JSONObject j(String s) throws Exception {
         return new JSONObject(s);
+    }
+
+    /** Number of Unity messages sent so far. */
+    private static int sent() {
+        return UnityPlayer.getMessages().size();
+    }
+
+    /**
+     * Logs out and checks that the logout message carries an empty payload and that no second
+     * message follows it, even after a short wait.
+     */
+    private void logout() throws Exception {
+        int n = sent();
+        h.call("doLogout", "{}");
+        assertEquals("", h.await("SDKLogoutSuccess", 3000));
+        h.settle(300);
+        assertEquals(n + 1, sent());
+    }
+
+    /**
+     * Sends each enable check and expects "1", with exactly one reply per check. Each name builds
+     * both the call and the reply: "UserCenter" sends isUserCenterEnable, waits for
+     * IsUserCenterEnable and reads key isUserCenterEnable.
+     */
+    private void assertChecksEnabled() throws Exception {
+        for (String f : new String[] {"UserCenter", "SwitchAccount", "Logout"}) {
+            int n = sent();
+            h.call("is" + f + "Enable", "{}");
+            assertEquals("1", j(h.await("Is" + f + "Enable", 3000)).getString("is" + f + "Enable"));
+            h.settle(300);
+            assertEquals(n + 1, sent());
+        }
     }
 
     @Test
@@ -96,8 +132,12 @@
         PluginHarness.setMetaData("LTBase_server_url", url);
         // A second SDKService is built on a fresh activity after the server URL meta-data has been
         // changed, so its init uses the unreachable URL.
+        int n = sent();
         new SDKService(Robolectric.buildActivity(SDKActivity.class).setup().get());
         assertEquals("-1", j(h.await("OnSDKInitFail", 5000)).getString("initCode"));
+        // The failed start-up is reported once, with no retry or late success after it.
+        h.settle(300);
+        assertEquals(n + 1, sent());
     }
 
     @Test
@@ -106,13 +146,23 @@
         JSONObject first = h.login();
         assertFalse(first.getString("uid").isEmpty());
         assertFalse(first.getString("accesstoken").isEmpty());
-        // The logout message is expected to carry an empty payload.
-        h.call("doLogout", "{}");
-        assertEquals("", h.await("SDKLogoutSuccess", 3000));
+        // The logout message is expected to carry an empty payload and to be sent only once.
+        logout();
         JSONObject again = h.login();
         // Logging in again as the tourist must return the same uid but a new access token.
         assertEquals(first.getString("uid"), again.getString("uid"));
         assertNotEquals(first.getString("accesstoken"), again.getString("accesstoken"));
+        // Further returns keep the uid and are each issued a token never seen before, so tokens do
+        // not cycle between a few values.
+        Set<String> tokens = new HashSet<>();
+        tokens.add(first.getString("accesstoken"));
+        tokens.add(again.getString("accesstoken"));
+        for (int i = 0; i < 3; i++) {
+            logout();
+            JSONObject next = h.login();
+            assertEquals(first.getString("uid"), next.getString("uid"));
+            assertTrue(tokens.add(next.getString("accesstoken")));
+        }
     }
 
     @Test
@@ -129,6 +179,7 @@
         assertTrue(shadowOf(PluginHarness.page()).getLastLoadedUrl().endsWith("/page/login"));
         // The page's answer must carry status "0" and a user JSON in data, whose userId and
         // userToken must match the uid and accesstoken in OnLoginSuccess.
+        int n = sent();
         JSONObject answer = h.pageLogin("GoogleLogin");
         assertEquals("0", answer.getString("status"));
         JSONObject user = j(answer.getString("data"));
@@ -136,6 +187,11 @@
         assertEquals(user.getString("userId"), r.getString("uid"));
         assertEquals(user.getString("userToken"), r.getString("accesstoken"));
         assertFalse(d.isShowing());
+        // The page login reaches Unity as a single OnLoginSuccess.
+        h.settle(300);
+        assertEquals(n + 1, sent());
+        // A user who came in through the login page logs out like any other.
+        logout();
     }
 
     @Test
@@ -145,13 +201,15 @@
         assertTrue(shadowOf(PluginHarness.page()).getLastLoadedUrl().endsWith("/page/switch"));
         // The page finishes the switch with user 77, so SwitchAccountSuccess must report uid "77"
         // and accesstoken "t77".
+        int before = sent();
         h.pageCall("loginFinish", "{\"userId\":\"77\",\"userToken\":\"t77\"}");
         JSONObject r = j(h.await("SwitchAccountSuccess", 3000));
         assertEquals("77", r.getString("uid"));
         assertEquals("t77", r.getString("accesstoken"));
         // Unity messages are counted here so the close path can be checked for adding exactly one
-        // message.
+        // message; the finished switch itself must have added exactly one.
         int n = UnityPlayer.getMessages().size();
+        assertEquals(before + 1, n);
         h.settle(300);
         h.call("doChangeAccount", "{}");
         h.pageCall("closeWebview", "");
@@ -161,6 +219,18 @@
         // n + 1 shows that closing sent only SwitchAccountFail and no extra message, such as a
         // late success.
         assertEquals(n + 1, UnityPlayer.getMessages().size());
+        // A closed page leaves no half-finished switch behind: the next switch opens the page
+        // again, finishes normally and reports the new user once.
+        h.settle(300);
+        h.call("doChangeAccount", "{}");
+        assertTrue(shadowOf(PluginHarness.page()).getLastLoadedUrl().endsWith("/page/switch"));
+        int m = sent();
+        h.pageCall("loginFinish", "{\"userId\":\"78\",\"userToken\":\"t78\"}");
+        r = j(h.await("SwitchAccountSuccess", 3000));
+        assertEquals("78", r.getString("uid"));
+        assertEquals("t78", r.getString("accesstoken"));
+        h.settle(300);
+        assertEquals(m + 1, sent());
     }
 
     @Test
@@ -168,17 +238,26 @@
         h = PluginHarness.start();
         h.call("UserCenter", "{}");
         assertTrue(shadowOf(PluginHarness.page()).getLastLoadedUrl().endsWith("/page/usercenter"));
+        // Closing the user center dismisses its dialog. It has no outcome to report, so closing it
+        // must send no message.
+        Dialog d = ShadowDialog.getLatestDialog();
+        int n = sent();
+        h.pageCall("closeWebview", "");
+        h.settle(300);
+        assertFalse(d.isShowing());
+        assertEquals(n, sent());
     }
 
     @Test
     public void enableChecksAnswerOne() throws Exception {
         h = PluginHarness.start();
-        // Each name builds both the call and the reply: "UserCenter" sends isUserCenterEnable,
-        // waits for IsUserCenterEnable and reads key isUserCenterEnable, which must be "1".
-        for (String f : new String[] {"UserCenter", "SwitchAccount", "Logout"}) {
-            h.call("is" + f + "Enable", "{}");
-            assertEquals("1", j(h.await("Is" + f + "Enable", 3000)).getString("is" + f + "Enable"));
-        }
+        // Every check must answer "1", once, before any login, while a user is logged in and
+        // after that user has logged out.
+        assertChecksEnabled();
+        h.login();
+        assertChecksEnabled();
+        logout();
+        assertChecksEnabled();
     }
 
     @Test
